Every route this class opens is a driving route. The request sent to each of the four supported map apps is fixed to the car, or in Google Maps' case says nothing about how the user travels. Someone sharing a spot ten minutes away on foot gets a car route and has to switch it by hand in the map app. Callers should be able to ask for a walking or cycling route in any of the four apps. Existing calls must keep compiling and must send exactly the request they send today.

The travel mode is baked into each builder as a literal. navigateWithBaiduMap starts its URI with mode=driving, navigateWithAmap ends its own with t=0, and navigateWithTencentMap has type=drive. navigateWithGoogleMaps only sends google.navigation:q= followed by the two destination coordinates, so the choice of mode is left to the app. None of the signatures has a parameter through which a caller could ask for anything else, so the limit sits here and not in the map apps.

Each app has its own vocabulary for the same idea. From the URI schemes as I know them, walking is walking, 2, walk and w across the four, and cycling is riding, 3, bike and b. These are worth checking once against installed apps, because a wrong value would probably not throw: the app would simply open in some other mode. That also argues for keeping all the values in one small table where they can be read side by side.

So I add a nested enum, TravelMode, with DRIVING, WALKING and CYCLING, and each constant carries its four spellings. The file already keeps one package constant per app, and a caller picking a mode should not need to know that one app wants a number and another a word. Passing a raw string through would push that knowledge outwards and make it easy to send one app's word to another. Four sets of int constants would have the same flaw, and a switch in every builder would scatter the table over four methods.

I leave public transport out. The google.navigation form, as far as I know, has no value for it, so a constant for it would work in three apps and quietly do something else in the fourth. A mode that every navigate method can honour is a simpler promise. If transit is wanted later, it needs its own decision about what to do there, and the enum does not stand in the way.

Existing calls have to stay valid, since the methods are public and static and the chat screens probably call them directly. I keep each seven-argument method and let it delegate to an eight-argument one with TravelMode.DRIVING. The mode goes last, after dname, so the familiar order of start, then destination is untouched. The differing argument count also means no call can become ambiguous.

Google is the one place where driving needs care. Today no mode is sent at all, and adding an explicit one for driving would alter the request existing callers produce, even if the app most likely treats the two alike. I therefore give DRIVING a null googleMode and append the parameter only when there is a value. This makes the driving URI identical to the present one, at the price of one null in the table, which I explain in a comment beside it.

Take a destination of 31.2, 121.5 named Cafe. Under the present lines navigateWithAmap ends its URI with &dlat=31.2&dlon=121.5&dname=Cafe&dev=0&t=0 whatever the caller wants. With the new lines the seven-argument call still ends in t=0, WALKING ends in t=2 and CYCLING in t=3, and everything before that digit is the same. For Google the present result is google.navigation:q=31.2,121.5. The new code gives that same string for DRIVING and google.navigation:q=31.2,121.5&mode=w for WALKING.

The other two change only in their opening part. The Baidu URI begins with baidumap://map/direction?mode=walking& for a walk instead of mode=driving&, and the conversion of the destination ahead of it is left alone. The Tencent one gets type=walk or type=bike in place of type=drive. I leave policy=0 there for every mode. It looks like a routing preference meant mainly for cars, and I expect it to be ignored otherwise, but that should be confirmed in the same check as the mode values.

The header comment says that the class launches driving routes, which stops being true, so its opening has to say that driving is the default and that a mode can be given. It should also say that the methods without a mode delegate, because the building of the URI now happens only in the longer ones. How the intents are pinned to a package and started needs no change, as the mode only affects the URI text.

A test should capture the intent passed to startActivity and compare its data string. The most valuable cases are the seven-argument calls, pinned to today's exact URIs for all four apps, with special attention to Google having no mode parameter. After that, one walking and one cycling case per app covers the table, since a swapped pair of values in the enum is the likeliest mistake and nothing at compile time would catch it.

@@ -1,5 +1,6 @@
 /*
- * Launches driving routes in an installed map app. Each navigateWith method builds that app's URI
+ * Launches routes in an installed map app, driving by default or in a given TravelMode. Each
+ * navigateWith method without a mode delegates to the one that takes it, which builds that app's URI
  * from an optional start and a destination, pins an ACTION_VIEW intent to the app's package and
  * starts it from the given Context. The is...Installed methods test the same package constants
  * through ApplicationLoader.applicationContext's package manager. startActivity throws
@@ -22,6 +23,30 @@
 	public static final String AMAP_PACKAGE = "com.autonavi.minimap";
 	public static final String TENCENT_MAP_PACKAGE = "com.tencent.map";
 	public static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
+
+	/**
+	 * How a route is travelled. Each constant carries the value that each map app expects for that
+	 * mode in its own URI.
+	 */
+	public enum TravelMode {
+		// A null Google value sends no mode parameter, which leaves the driving URI in its plain
+		// form.
+		DRIVING("driving", 0, "drive", null),
+		WALKING("walking", 2, "walk", "w"),
+		CYCLING("riding", 3, "bike", "b");
+
+		private final String baiduMode;
+		private final int amapType;
+		private final String tencentType;
+		private final String googleMode;
+
+		TravelMode(String baiduMode, int amapType, String tencentType, String googleMode) {
+			this.baiduMode = baiduMode;
+			this.amapType = amapType;
+			this.tencentType = tencentType;
+			this.googleMode = googleMode;
+		}
+	}
 
 	/**
 	 * 百度坐标系 (BD-09) 与 火星坐标系 (GCJ-02)的转换
@@ -88,12 +113,16 @@
 	}
 
 	public static void navigateWithBaiduMap(Context c, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+		navigateWithBaiduMap(c, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+	}
+
+	public static void navigateWithBaiduMap(Context c, double slat, double slon, String sname, double dlat, double dlon, String dname, TravelMode mode) {
 		// 转换目的地坐标从谷歌到百度
 		double[] latlon = gcjToBd(dlat, dlon);
 		dlat = latlon[0];
 		dlon = latlon[1];
 
-		StringBuilder baiduMapNavigation = new StringBuilder("baidumap://map/direction?mode=driving&");
+		StringBuilder baiduMapNavigation = new StringBuilder("baidumap://map/direction?mode=" + mode.baiduMode + "&");
 		// A start latitude of exactly 0 counts as no start, so the origin parameter is left out
 		// and only the destination is sent.
 		if (slat != 0) {
@@ -112,6 +141,10 @@
 	}
 
 	public static void navigateWithAmap(Context c, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+		navigateWithAmap(c, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+	}
+
+	public static void navigateWithAmap(Context c, double slat, double slon, String sname, double dlat, double dlon, String dname, TravelMode mode) {
 		// Coordinates are sent exactly as given, with no conversion; a zero start latitude again
 		// drops sname, slat and slon.
 		StringBuilder amapNavigation = new StringBuilder("amapuri://route/plan?sourceApplication=exampleapp");
@@ -119,7 +152,7 @@
 			amapNavigation.append("&sname=").append(Uri.encode(sname)).append("&slat=");
 			amapNavigation.append(slat).append("&slon=").append(slon);
 		}
-		amapNavigation.append("&dlat=").append(dlat).append("&dlon=").append(dlon).append("&dname=").append(Uri.encode(dname)).append("&dev=0&t=0");
+		amapNavigation.append("&dlat=").append(dlat).append("&dlon=").append(dlon).append("&dname=").append(Uri.encode(dname)).append("&dev=0&t=").append(mode.amapType);
 		Intent gaodeIntent = new Intent(Intent.ACTION_VIEW);
 		gaodeIntent.setPackage(AMAP_PACKAGE);// 包名
 		gaodeIntent.setData(Uri.parse(amapNavigation.toString()));
@@ -127,8 +160,15 @@
 	}
 
 	public static void navigateWithGoogleMaps(Context c, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+		navigateWithGoogleMaps(c, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+	}
+
+	public static void navigateWithGoogleMaps(Context c, double slat, double slon, String sname, double dlat, double dlon, String dname, TravelMode mode) {
 		// google maps navigation
-		final String googleMapsNavigation = "google.navigation:q=" + dlat + "," + dlon;
+		String googleMapsNavigation = "google.navigation:q=" + dlat + "," + dlon;
+		if (mode.googleMode != null) {
+			googleMapsNavigation += "&mode=" + mode.googleMode;
+		}
 		Uri gmmIntentUri = Uri.parse(googleMapsNavigation);
 		Intent googleMapsIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
 		googleMapsIntent.setPackage(GOOGLE_MAPS_PACKAGE);
@@ -136,8 +176,12 @@
 	}
 
 	public static void navigateWithTencentMap(Context c, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+		navigateWithTencentMap(c, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+	}
+
+	public static void navigateWithTencentMap(Context c, double slat, double slon, String sname, double dlat, double dlon, String dname, TravelMode mode) {
 		// 导航
-		StringBuilder tencentMapNavigation = new StringBuilder("qqmap://map/routeplan?type=drive&policy=0&referer=examplecorp");
+		StringBuilder tencentMapNavigation = new StringBuilder("qqmap://map/routeplan?type=" + mode.tencentType + "&policy=0&referer=examplecorp");
 		// As in the other builders, a start latitude of exactly 0 drops the from and fromcoord
 		// parameters.
 		if (slat != 0) {
